In `CachingTokenResolver.resolve`, the steps that generate, sign, validate and store a new token are written out twice: once for a stored token whose dates fail validation, and once for an identity with no stored token. Any change to the signing rules has to be made in both copies, and they can drift apart unnoticed. We want those steps to exist once and serve both cases, with results, stored tokens and callback behaviour staying exactly as they are.

`resolve` has three situations to handle but only two outcomes. If the stored token passes `validateDates`, it goes straight to the callback. If it fails that check, or if `tokenStore.get(identity)` returns null, a new token has to be generated, signed, validated and stored. The present code splits on null first, with `?.let`, and on the dates second, so the signing path appears once in the inner `else` and again in the lambda after the elvis operator. The two copies make the same calls with the same arguments. The only difference is a comment explaining the failure case, which only the first copy has.

The shape has a second weakness. The right side of `?:` runs whenever the left side is null, and the left side is the value of the last expression inside `let`, not just the stored token. When the stored token is out of date, that value is whatever `tokenSigner.sign` returns. It is probably never null, so the second copy does not run as well, but a reader has to check the signer's return type to be sure. The immediately invoked lambda, `{ ... }()`, is also an unusual way to write an else branch.

I want one condition that says when the stored token is usable: it is not null and `validateDates` accepts it. Reading the token into a local `val` lets Kotlin smart-cast it after the null check, and `&&` ensures that `validateDates` is still not called when nothing is stored. Everything else falls into one `else`. I considered keeping the two branches and moving the signing steps into a private function. That would remove the duplicate body, but it would leave two call sites for one decision and keep the dependence on the value of `let`. With a single `if`, the signing code has only one place to be, so a helper adds nothing.

Take an identity with nothing stored and a signer that yields "s1", which `validate` accepts. Today the elvis lambda runs, stores "s1" and delivers `Result.Success("s1")`. With the single condition, the null check fails, the `else` runs, and the same token is stored and delivered. Now take a stored "t0" whose dates fail for offset 3_600_000L, and a signer whose `result.value` is null. Today the inner `else` delivers `INVALID_TOKEN` and "t0" stays in the store. The shared `else` does the same, because `tokenStore.set` is still reached only after `validate` succeeds.

The comment about a null or rejected signature is worth keeping, so it belongs above the check in the surviving code. Its wording needs a small adjustment, because it speaks of the stored token, and the shared branch also serves identities that have none. Saying that the store is left as it was holds for both. The KDoc remains correct: a valid stored token is still delivered synchronously, and the method still returns an `EmptyRequest`.

The constructor and the signature of `resolve` stay the same, so the container binding and the Java callers are unaffected. The existing tests already expect a reused token for offset 0L after one resolved with null, and `INVALID_TOKEN` for -3_600_000L. Beyond that, a test should pin down that an out-of-date stored token leads to exactly one `sign` call and one callback, and that a failed signing leaves the earlier token in the store.

@@ -15,30 +15,16 @@
      * the returned EmptyRequest gives no handle on a signing call in progress.
      */
     override fun resolve(identity: Identity, offset: Long?, callback: ResultCallback<String>): Request {
-        tokenStore.get(identity)?.let {
-            if (tokenGenerator.validateDates(it, offset)) {
-                callback.execute(Result.Success(it))
-            } else {
-                val unsignedToken = tokenGenerator.generateUnsignedToken(identity.externalReferenceID, identity.apiKey, offset)
-                tokenSigner.sign(unsignedToken, object : ResultCallback<String> {
-                    override fun execute(result: Result<String>) {
-                        val signedToken = result.value
-                        // A null signature and one that fails validate both end in INVALID_TOKEN,
-                        // and the stored token is left as it was.
-                        if (signedToken != null && tokenGenerator.validate(signedToken, unsignedToken, offset)) {
-                            tokenStore.set(identity, signedToken)
-                            callback.execute(Result.Success(signedToken))
-                        } else {
-                            callback.execute(Result.Failure(NetworkException.INVALID_TOKEN))
-                        }
-                    }
-                })
-            }
-        } ?: {
+        val storedToken = tokenStore.get(identity)
+        if (storedToken != null && tokenGenerator.validateDates(storedToken, offset)) {
+            callback.execute(Result.Success(storedToken))
+        } else {
             val unsignedToken = tokenGenerator.generateUnsignedToken(identity.externalReferenceID, identity.apiKey, offset)
             tokenSigner.sign(unsignedToken, object : ResultCallback<String> {
                 override fun execute(result: Result<String>) {
                     val signedToken = result.value
+                    // A null signature and one that fails validate both end in INVALID_TOKEN,
+                    // and the store is left as it was.
                     if (signedToken != null && tokenGenerator.validate(signedToken, unsignedToken, offset)) {
                         tokenStore.set(identity, signedToken)
                         callback.execute(Result.Success(signedToken))
@@ -47,7 +33,7 @@
                     }
                 }
             })
-        }()
+        }
         return EmptyRequest()
     }
 }
